The central library floor picker never shows which floor is current. The "gb" extra is read and then ignored. The list always opens at the top with nothing marked. Nothing survives either: after the user taps a floor and comes back, or after the screen is recreated, no row is marked. When the caller passes a floor code such as "C3", that floor should start out marked and scrolled into view. Each tap should move the mark, and the mark should survive recreation. Routing, the extras sent onward and the result handling must stay exactly as they are.

Today the picker builds its seven rows from the parallel arrays libraryNameList and libraryGbList and hands them to LibraryAdapter. A tap sends libGB and libName either to NormalRoomActivity or, when TYPE is "PreferNormalRoom", to PreferNormalRoomActivity for a result. In onCreate the "gb" extra lands in roomGB, and the header comment admits it changes neither the layout nor the routing. The field is dead weight. The list has no choice mode, so a tapped row keeps no trace of the tap.

So the user gets no orientation. They pick "4층", look at seats, press back, and land on an unmarked list scrolled to the top. The same happens after a rotation. The caller also has a way to tell the picker which building or floor it is about. When that value is a floor code this screen knows, it is the natural starting point for the mark.

I want a single-choice mark on the ListView. I will hold the position in a field, mSelectedPosition, which starts at ListView.INVALID_POSITION. I choose ListView's own single-choice mode over tracking a highlight inside LibraryAdapter. The adapter belongs to another class, and I do not want to change its contract or guess its row views. setChoiceMode(ListView.CHOICE_MODE_SINGLE), setItemChecked and setSelection are plain ListView calls on a view this file already owns. In single-choice mode, AbsListView.performItemClick checks the tapped row before it calls our onItemClick. That means the click handler only needs to record the position. Whether the row layout draws the checked or activated state still has to be checked in the layout. If it does not, the scroll still works and the mark is simply invisible.

There are two sources for the starting mark. On a fresh start it comes from roomGB. A helper, findFloorPosition, walks the built list and returns the row whose getLibGB() equals the trimmed gb. It returns INVALID_POSITION when gb is empty, null or names no floor. On recreation it comes from the saved state under a private key, and the saved value wins over gb. This way the user's last tap is not overwritten by the caller's original hint.

I considered matching gb against libraryGbList directly instead of against the built list. Going through list keeps a single source of truth. The position we mark is then the same index that onItemClick reads with list.get(position), so the two can never disagree.

The matching is exact apart from trimming. The codes are short upper-case tokens like "C1" and "CB". Guessing at case-insensitive or prefix matching would risk marking a floor the caller never meant. A gb of "C", which a building-level caller would plausibly send, matches nothing and leaves the list unmarked, just as it is today.

A second helper, markSelectedFloor, applies the position. It checks the bounds against list.size(). If the position is out of range, it resets the field to INVALID_POSITION and clears the choices, so a stale saved index can never point past the end if the floor table ever shrinks. Otherwise it checks the row and calls setSelection so the row is scrolled into view. Calling setSelection before the first layout is fine; ListView applies it when it lays out.

For persistence I add onSaveInstanceState, which stores mSelectedPosition. In onCreate I read it back with a default of INVALID_POSITION when savedInstanceState is non-null. The ListView may restore its own check state, but I restore it explicitly. That way the field and the view agree, and the scroll position follows the mark.

Returning from NormalRoomActivity or PreferNormalRoomActivity does not recreate this activity in the normal case. The ListView keeps its checked row by itself, and since onItemClick has already updated mSelectedPosition, nothing more is needed there. onActivityResult stays as it is. A RESULT_OK from the preferred-seat screen still sets RESULT_OK and finishes. A cancel leaves the picker open with the tapped floor still marked, which is what the user wants.

Here is one example. Suppose the extras carry gb "C3" and no TYPE. Today the list opens at the top with no row marked, and a tap on the first row opens NormalRoomActivity with libGB "C1" and libName "1층". With the new lines, findFloorPosition returns 2, so row "3층" is checked and scrolled to. A tap on the first row still sends "C1" and "1층" to NormalRoomActivity, and the mark moves to row 0.

Here is a second. Suppose gb is absent and TYPE is "PreferNormalRoom". The user taps "별관 B1층" and rotates the device while PreferNormalRoomActivity is on top. Today the recreated picker has no mark. Now mSelectedPosition 6 is saved and restored, so row 6 comes back checked. The request code and the bundle sent for that tap, libGB "CB" and libName "별관 B1층", are unchanged.

Comments need care. The header comment's claim that gb does not change the layout becomes partly false. It will now say that gb only chooses which row starts marked and never affects routing. The roomGB field gets a short note on what it is used for now. The remark beside the visibility calls stays true: the plain list is still always shown and the group container always hidden. I will reword it slightly so it no longer suggests gb is unused.

Callers are unaffected. PickSeatRoomLibraryActivity opens this screen with goPage and a bundle, exactly as before, and the existing test only checks the class of the started activity. No extra keys, request codes or result codes change. The only new key lives in this activity's own saved state and reaches no server or storage.

A test should pin down several things. gb "C3" marks position 2. gb "C", an empty gb and a missing gb all leave getCheckedItemPosition at INVALID_POSITION. A tap updates the checked position and still starts the same activity with the same libGB. After recreation the tapped position comes back even when gb pointed elsewhere.

@@ -2,8 +2,9 @@
  * Shows a floor picker with seven fixed entries built from parallel name and code arrays. A tap
  * opens NormalRoomActivity with the floor code and name. When the TYPE extra is
  * "PreferNormalRoom", it opens PreferNormalRoomActivity for a result instead. A RESULT_OK from
- * there is passed back to this activity's caller, and this activity finishes. The "gb" extra is
- * read but does not change the layout or the routing.
+ * there is passed back to this activity's caller, and this activity finishes. When the "gb" extra
+ * equals one of the floor codes, that floor starts out marked and scrolled into view; it never
+ * changes the routing. A tapped floor becomes the marked one and stays marked across recreation.
  */
 package mmm.slpck.gyeongin.ui.room;
 
@@ -38,8 +39,19 @@
     private Bundle mBundle;
     /**
      * type is null when the extras have no "TYPE"; the click handler's isEmpty check covers that.
+     * roomGB only picks the initially marked floor when it equals one of the floor codes.
      */
     private String roomGB, type = "";
+
+    /**
+     * Key under which the marked row survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedFloorPosition";
+
+    /**
+     * Row of the floor currently marked in the list, or ListView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Parallel to libraryGbList: index 0 pairs the name "1층" with the code "C1", and the two
@@ -66,11 +78,12 @@
         listViewGroup = (ListView) findViewById(R.id.list_view_group);
         listView = (ListView) findViewById(R.id.list_view);
 
-        // The plain list is always used here and the group container is always hidden, whatever gb
-        // holds.
+        // The plain list is always used here and the group container is always hidden; gb only
+        // decides which row starts out marked.
         listView.setVisibility(View.VISIBLE);
         lv_holder.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mAdapter = new LibraryAdapter(this);
         listView.setAdapter(mAdapter);
@@ -78,6 +91,44 @@
         populateList();
 
         mAdapter.addList(list);
+
+        // A restored position reflects the user's last tap and wins over the caller's gb hint.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        } else {
+            mSelectedPosition = findFloorPosition(roomGB);
+        }
+        markSelectedFloor();
+    }
+
+    /**
+     * Returns the row whose floor code equals gb (surrounding spaces ignored), or
+     * ListView.INVALID_POSITION when gb is empty or names no floor in the list.
+     */
+    private int findFloorPosition(String gb) {
+        if (TextUtils.isEmpty(gb) || list == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String code = gb.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getLibGB())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks and scrolls to mSelectedPosition; an out-of-range position clears the mark instead.
+     */
+    private void markSelectedFloor() {
+        if (list == null || mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(mSelectedPosition, true);
+        listView.setSelection(mSelectedPosition);
     }
 
     private void populateList() {
@@ -104,7 +155,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Single-choice mode has already checked the tapped row; remember it for recreation.
+        mSelectedPosition = position;
+
         Bundle bundle = new Bundle();
 
         // The tapped row's code and name go to the next screen; for example, the first row sends
